When a password reset test goes wrong, its helpers say very little. Picking an option with no dialog open, or on the wrong dialog, dies with a bare NullPointerException, and a refused login becomes a plain false with the server's reason lost. Failures should say which dialog or option was missing and why a login was refused, while the outcomes of passing tests stay the same.

Two helpers here hide the cause of a failure. `choose` takes whatever `ShadowDialog.getLatestDialog()` returns and clicks a view in it straight away. Its own comment admits the assumption that the retrieve dialog is the latest one, yet nothing checks it. `logsIn` catches `ApiException` and returns false without keeping anything from it, and it returns the same false when the call yields null. Those are two different faults with one indistinguishable result.

Take `choose(R.id.tv_retrieve_phone)` when the forgot link opened nothing. Today `dialog` is null and `dialog.findViewById` throws a NullPointerException. If some other dialog is on top, `findViewById` returns null and `performClick` throws the same exception from the same line, so the trace cannot separate the two cases. With the new lines the first case fails with "No dialog was shown, so there is no option to pick", and the second names the dialog's class and the option as `tv_retrieve_phone`. The login test also calls `choose(R.id.tv_retrieve_phone)`; the signature stays as it is, so that call compiles and clicks as before, and gets the clearer failure too. I take the option's name from the dialog's own resources because the method is static and a raw integer id would tell a reader nothing. That lookup needs a real resource id, which that caller passes.

For `logsIn` I keep the boolean result and write the reason to the error stream. Letting the `ApiException` escape would be more direct, but the method promises false on a refusal, and a test proving that some password is rejected should be able to rely on that. Returning the reason in place of the boolean would force every assertion on it to change for no gain in what is checked. With `logsIn("1", "13800000301", "newpass1")` and a server that refuses, the result today is false and nothing more. Afterwards it is still false, and the error stream carries "Login refused for account type 1, account 13800000301: " followed by the exception, which probably includes the server's own text. A null answer gives the same opening followed by "the answer carried no data".

The printed line leaves out the password. The account and its type are enough to find the failing step, and a habit of printing passwords is a poor one even with test data. An accepted login prints nothing, so any such line in the output means a login really was turned away. The comment on `logsIn` mentions only the exception as a source of false, so it has to cover the null answer and the printed reason as well.

I don't think these helpers need tests of their own. What must hold is that a present option is still clicked exactly once, that an accepted login still gives true, and that both kinds of refusal still give false. The only behaviour a caller can notice in `choose` is that a missing dialog or option now surfaces as an AssertionError with a message, where it used to be a NullPointerException. I deliberately don't also demand that the dialog is still showing, since that would be a new condition and not a better explanation of an existing failure.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest extends UserScreens {
 
-    /** Picks the option of the retrieve dialog that the forgot link opened. */
+    /**
+     * Picks the option of the retrieve dialog that the forgot link opened. Fails with a message
+     * that tells a missing dialog from a dialog without that option.
+     */
     static void choose(int option) {
-        // Assumes the retrieve dialog is the most recent one shown; option is a view id inside it.
+        // Expects the retrieve dialog to be the most recent one shown; option is a view id inside it.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown, so there is no option to pick", dialog);
+        String name = dialog.getContext().getResources().getResourceEntryName(option);
+        assertNotNull("The latest dialog, " + dialog.getClass().getName() + ", has no option " + name,
+                dialog.findViewById(option));
         dialog.findViewById(option).performClick();
     }
 
@@ -63,7 +71,8 @@
     /**
      * Logs in through the Api, bypassing the screens, with password type "0" as the other password
      * logins here use. It returns true when the server accepts the account and password, and false
-     * when the server answers with an ApiException.
+     * when the server answers with an ApiException or without data. The reason for a false goes to
+     * the error stream, so that a failed assertion can be traced to the server's answer.
      */
     private boolean logsIn(String accountType, String account, String password) {
         PostLoginBean login = new PostLoginBean();
@@ -72,10 +81,21 @@
         login.setPasswordType("0");
         login.setPassword(password);
         try {
-            return SignedIn.call(SignedIn.api().login(login)) != null;
+            boolean accepted = SignedIn.call(SignedIn.api().login(login)) != null;
+            if (!accepted) {
+                printRefusal(accountType, account, "the answer carried no data");
+            }
+            return accepted;
         } catch (ApiException e) {
+            printRefusal(accountType, account, e);
             return false;
         }
+    }
+
+    /** Prints why a login was refused; the password is left out on purpose. */
+    private static void printRefusal(String accountType, String account, Object reason) {
+        System.err.println("Login refused for account type " + accountType + ", account " + account
+                + ": " + reason);
     }
 
     @Test
